When a policy contains several servers with the same name, or without names but in the same region, the picker shows them under identical titles, and the current server name does not say which one is meant. Make such servers distinguishable in both the list and the current name: show the region where that is enough, and the server id where it is not. Names differing only in letter case or surrounding spaces count as the same. Servers whose name is already unique must keep their present text, and the order of the list must not change.

The text a user sees for a server comes from `nodeLabel`, which takes the name, then the region, then the id. That function looks at one node at a time, so it cannot know that another node in the same policy reads exactly the same. Nothing after it corrects this: `nodeOption` puts the result straight into `title`, and `currentName` is the same call applied to the node that counts as current.

Running several servers in one country under one name is an ordinary arrangement, and the fallback makes it more likely still, because two nameless nodes in one region both show the region. Of these texts only the id is meant to be unique, and it appears as the label only when everything else is blank.

Take three nodes named "Германия": `de-1` in region "Berlin", and `de-2` and `de-3`, both in "Frankfurt". Today all three rows are titled "Германия", and whichever is current, `currentName` is "Германия" as well. The description begins with the region, so it sets `de-1` apart, but `de-2` and `de-3` can differ only in status or load. Those values describe the moment and not the server, so they do not help someone return to the one that worked yesterday.

With the new lines the same policy gives "Германия (Berlin)", "Германия (Frankfurt, de-2)" and "Германия (Frankfurt, de-3)". If `de-2` is current, `currentName` becomes "Германия (Frankfurt, de-2)", the very text of its row. A node called "Нидерланды" with no namesake has no qualifier and still reads "Нидерланды", because `distinctLabel` returns the plain label as soon as the lookup finds nothing.

I prefer the region as the qualifier because it means something to a person, while an id is mostly a technical string. The region is enough only if exactly one node in the group of namesakes has it. If two share it, I keep it and add the id, so the readable part is not lost. Showing the id is not a new kind of exposure: the comment in `nodeOption` says that the description already falls back to it when the region is blank.

Numbering the namesakes "Германия 1", "Германия 2" is the obvious alternative, and it looks tidier. I reject it because the number would depend on the position in the policy. If the server sends the nodes in another order, or drops one, the same number points at another machine, and a user who remembers a number is misled. Region and id belong to the node itself.

I also leave the IP address out of the rows. The current node's address is already derived separately as `currentAddress`, and it can be empty when the server is given as a hostname, so it would need its own fallback anyway. Region and id cover every case without it.

There are two cases where a region adds nothing. It may be blank, or it may be the label itself, which is what happens for a node without a name. Two nameless nodes `nl-1` and `nl-2` in region "Amsterdam" both read "Amsterdam" today. Repeating the region would give "Amsterdam (Amsterdam, nl-1)", so in this case the qualifier is the id alone and the rows read "Amsterdam (nl-1)" and "Amsterdam (nl-2)".

Comparison ignores letter case and surrounding spaces, because "Германия" and "германия " look like one name on a screen. Only the comparison is loose. The shown label keeps its own spelling, and outer spaces are trimmed only when a qualifier follows, so that no gap appears before the parenthesis. A unique name is returned exactly as it came.

A mixed group can still collide in an odd way: one node may have a region whose text equals the id of a namesake that has no region. The two qualifiers would then be the same, and the whole effort would be pointless for that pair. So I count the distinct qualifiers at the end of the group, and if there are fewer than there are nodes, every node in the group falls back to its id. What I do not cover is a node whose actual name already reads like a finished label, such as "Германия (Berlin)". That would take a deliberate naming choice, and I do not want a second round of comparison for it.

The comparison runs over all nodes of the policy and not only over the selectable ones. The current node is looked up in `nodesById`, which is built from the whole policy, so it may be one that has no row. If only listed nodes were compared, its name could again match a row that stands for another server. It also keeps a label steady when a namesake stops being selectable. The cost is that a row may carry a qualifier while its namesake is absent from the list, which I find harmless.

I pass `nodesById.values` and not the raw list, so an id that occurs twice is not treated as its own namesake. The map holds qualifiers and not finished labels, so each row still starts from its own node's label. It is built once per call of `state` and handed to `nodeOption`, because the same grouping serves the current name and all the rows.

Order and choice are not affected: both loops run over the same lists as before, and `nodeId` still comes from the node. The description keeps its region too, so a qualified row mentions it twice. I accept that, since changing the description would alter text for servers that have no problem. Other labels built on `currentName` probably pick up the longer text by themselves. I still have to check that no screen compares titles or is too narrow for the longer name.

A test should pin down the three "Германия" nodes with their exact titles, and that `currentName` equals the title of the current node's row. It should also cover the two nameless nodes in one region, a pair that differs only in case and spaces, the region that equals a namesake's id, and a selectable node whose namesake is not selectable. Finally, a policy with unique names should give the same titles in the same order as today, which guards the common case.

@@ -3,6 +3,8 @@
  * counts as current, derives its address and labels, and lists the choices. The list puts
  * automatic entries first, then selectable foreign nodes, then a separator followed by selectable
  * Russian nodes. A null policy yields a placeholder state with no options and selection disabled.
+ * Nodes that would read the same get their region or id appended, both in the list and in the
+ * current name.
  */
 package com.VeldaVan.cpstunnel.provisioning
 
@@ -20,6 +22,9 @@
         }
 
         val nodesById = policy.nodes.associateBy { it.id }
+        // Built from every node, selectable or not: the current node may have no row of its own,
+        // and its name still must not match the row of another node.
+        val qualifiers = labelQualifiers(nodesById.values)
         // Resolution order: a non-blank active id that exists in the policy, then the preferred id
         // only in manual mode, then any non-blank assigned id. The assigned id is not checked
         // against the node list, so current can still be null and the name falls back to "—".
@@ -27,7 +32,7 @@
             ?: policy.preferredNodeId.takeIf { policy.mode == "manual" && it.isNotBlank() && it in nodesById }
             ?: policy.assignedNodeId.takeIf { it.isNotBlank() }
         val current = effectiveNodeId?.let { nodesById[it] }
-        val currentName = current?.let(::nodeLabel) ?: "—"
+        val currentName = current?.let { distinctLabel(it, qualifiers) } ?: "—"
         // A non-blank public IP wins; otherwise the server string is reduced to an IP literal, and
         // a hostname gives an empty address.
         val currentAddress = current?.publicIp?.ifBlank { null }
@@ -72,7 +77,7 @@
                     )
                 }
                 foreignNodes.forEach { node ->
-                    add(nodeOption(policy, node, activeNodeId))
+                    add(nodeOption(policy, node, activeNodeId, qualifiers))
                 }
                 if (russianNodes.isNotEmpty()) {
                     add(
@@ -86,7 +91,7 @@
                         )
                     )
                     russianNodes.forEach { node ->
-                        add(nodeOption(policy, node, activeNodeId))
+                        add(nodeOption(policy, node, activeNodeId, qualifiers))
                     }
                 }
             }
@@ -122,9 +127,10 @@
     private fun nodeOption(
         policy: NodePolicy,
         node: NodePolicyNode,
-        activeNodeId: String?
+        activeNodeId: String?,
+        qualifiers: Map<String, String>
     ): NodeCountryOption {
-        val title = nodeLabel(node)
+        val title = distinctLabel(node, qualifiers)
         // Produces text such as "region · status · CPU ~30 сек 42%". Region falls back to id, and
         // a blank status is skipped.
         val description = buildString {
@@ -157,6 +163,60 @@
     private fun nodeLabel(node: NodePolicyNode): String =
         node.name.ifBlank { node.region.ifBlank { node.id } }
 
+    /**
+     * The text shown for a node: its plain label, followed by a qualifier in parentheses when
+     * another node of the policy reads the same.
+     */
+    private fun distinctLabel(node: NodePolicyNode, qualifiers: Map<String, String>): String {
+        val label = nodeLabel(node)
+        val qualifier = qualifiers[node.id] ?: return label
+        return "${label.trim()} ($qualifier)"
+    }
+
+    /**
+     * Maps node ids to the text that tells apart nodes with the same label. Nodes whose label is
+     * already unique are left out of the map.
+     */
+    private fun labelQualifiers(nodes: Collection<NodePolicyNode>): Map<String, String> =
+        buildMap {
+            nodes.groupBy { comparisonKey(nodeLabel(it)) }
+                .values
+                .filter { it.size > 1 }
+                .forEach { sameLabel -> putAll(qualifiersWithin(sameLabel)) }
+        }
+
+    /**
+     * Qualifiers for one group of nodes that share a label. The region is preferred; the id is
+     * added when the region alone does not single out the node.
+     */
+    private fun qualifiersWithin(sameLabel: List<NodePolicyNode>): Map<String, String> {
+        val regionCounts = sameLabel.groupingBy { comparisonKey(it.region) }.eachCount()
+        val qualifiers = sameLabel.associate { node ->
+            val region = node.region.trim()
+            val regionKey = comparisonKey(region)
+            val qualifier = when {
+                // A blank region, or one that only repeats the label, says nothing new.
+                region.isBlank() || regionKey == comparisonKey(nodeLabel(node)) -> node.id
+                regionCounts[regionKey] == 1 -> region
+                else -> "$region, ${node.id}"
+            }
+            node.id to qualifier
+        }
+        // A region may read like the id of another node in the group. Ids alone are then the only
+        // safe choice.
+        val distinctCount = qualifiers.values.distinctBy(::comparisonKey).size
+        return if (distinctCount == sameLabel.size) {
+            qualifiers
+        } else {
+            sameLabel.associate { it.id to it.id }
+        }
+    }
+
+    /**
+     * Texts that differ only in letter case or surrounding spaces look the same to the user.
+     */
+    private fun comparisonKey(text: String): String = text.trim().lowercase()
+
     private fun ipLiteralFromServer(server: String): String {
         val trimmed = server.trim()
         if (trimmed.isBlank()) return ""
